When an application is deployed over IIOP, its JNDI context is bound into the CORBA name service under the application name, but this transport offers no way to take that binding out again. The only unbinding happens when a later deployment reuses the name. An undeployed application therefore stays resolvable, and remote clients can reach a context that should be gone.

Please add a public `removeTransportApplicationContext(String appName)` that undeployment code can call. It should report whether a binding was removed, treat an absent one as normal, and raise a `NamingException` for real failures. Deployment must behave as it does today.

The class comment describes what deployment does: the application's JNDI context is bound into the CORBA name service under the application name, after whatever context was there is removed. That is one half of a lifecycle. `createTransportApplicationContext` builds a name from `appName`, finds the root naming context and replaces the old context with the new one. The unbinding exists only as a preparation for the next bind, inside a private helper, so nothing outside can ask for it on its own.

The consequence shows up when an application goes away and is not replaced. The entry in the name service still points at a naming context built for that application, so a client that resolves the name gets an answer instead of a clean failure. What it then finds behind that context depends on what undeployment has already torn down, which I would have to check, but it is probably a confusing error further along. The stale entry also probably keeps the old JNDI context reachable for as long as the name service holds it.

I want one public operation that is the counterpart of the create method, taking the same application name. It returns a boolean, because undeployment code may reasonably want to know whether there was anything to remove, and an application that never got as far as being bound is not an error at that point. Real trouble, such as an ORB that cannot be configured or a name service that cannot proceed, has to be distinguishable from that.

The obvious candidate for reuse is `unbindExistingContext`, and I decide against calling it. Its own comment says that any failure to resolve the name is treated as "nothing bound". That is tolerable before a bind, where a persisting problem is likely to surface in the bind itself. For a removal it would be misleading: a `CannotProceed` during resolution would make the method say there was nothing there, when in truth the binding may still exist. Calling `unbind` directly on the root context lets me map only `NotFound` to false and turn every other declared failure into an exception. It also avoids a resolve whose result I would not use.

The two operations must agree exactly on the name. Today the create method builds it inline, as a single `NameComponent` with the application name as id and an empty kind. If I wrote that expression a second time, the copies could drift apart, and the removal would quietly report false for every application. So I move the construction into a small private method, `toBindingName`, and have both sides use it. The comment about the single component goes with it, since that is where the fact now belongs.

The same argument applies to finding the root. The create method narrows the result of `resolve_initial_references("NameService")` on the ORB reference from `ORBManagerImpl`. I put that same chain of calls in `getRootNamingContext` and let its two checked exceptions, the ORB configuration one and the ORB-level `InvalidName`, pass through. The create method keeps calling it inside its `try`, so those failures are raised at the same point as before. I do not route it through the ORB accessor that sits just above, because swapping the source of the ORB in the deployment path is not something this task needs.

Take an application called `orders`. Under the present lines, deployment builds a one-element array whose component has id `orders` and kind `""`, and once the context is bound there it remains until another deployment uses `orders`. Under the new lines, deployment builds that same array through the helper. A following `removeTransportApplicationContext("orders")` builds it again, unbinds it from the root and returns true. A second call meets `NotFound` and returns false.

A dotted name is worth tracing too. For `my.app` the present code uses the whole string as the id, with an empty kind, and does not split at the dot. Because removal shares the helper, it looks for id `my.app` with kind `""` as well and finds the binding. Had I parsed the name as a stringified CORBA name instead, the dot would have separated id from kind, giving `my` and `app`, and the entry would have been missed.

For the exception type I choose `NamingException` over the `InstantiationException` that the create method declares. Nothing is being instantiated when an entry is removed, and the JNDI package is already in use here through `Context`, so it costs one import. The message names the application, and the underlying exception is attached as the root cause, so the caller does not lose the CORBA detail. CORBA system exceptions are unchecked, and I let them propagate as they are.

There is one limit I accept knowingly. `unbind` does not look at what kind of object is bound, so if something other than an application context had been placed at the root under the application's name, it would be removed too. The application name is the agreed key for this entry, and a resolve-and-narrow check first would bring back the ambiguity described above. I also do not destroy the naming context, only its binding; the replacement path likewise just calls `unbind` on the old context before it binds the new one.

Nothing calls the new method merely because it exists. The undeployment code has to invoke it, probably under the same IIOP-enabled condition that governs the deployment call, and that is a separate piece of work. Existing callers of the create method need no adjustment, because its signature and its order of work stay put. The class comment gains a sentence, so that the description covers both ends of the lifecycle.

A test should bind a context for an application, remove it, and check that the result is true and that resolving the name then raises `NotFound`. It should remove again and expect false. A dotted name should go through the same round trip, to pin the shared name construction. Redeploying after a removal should bind normally, and redeploying without one should still replace the earlier context. Finally, with a root context that throws `CannotProceed` from `unbind`, the caller should see a `NamingException` whose root cause is that exception, not a false result.

@@ -5,7 +5,8 @@
  * decided per thread: a call counts as IIOP when the current thread state is not an application
  * thread, or when the thread is the deployer, and in either case only for IIOP-enabled
  * applications. At deployment an application's JNDI context is bound into the CORBA name service
- * under the application name, after any context already bound there is removed.
+ * under the application name, after any context already bound there is removed. At undeployment
+ * that binding can be removed again, so that the name of a departed application stops resolving.
  */
 package oracle.oc4j.transport.iiop;
 
@@ -36,6 +37,7 @@
 import javax.ejb.HomeHandle;
 import javax.ejb.spi.HandleDelegate;
 import javax.naming.Context;
+import javax.naming.NamingException;
 import javax.rmi.CORBA.Stub;
 
 import oracle.oc4j.common.CommonThreadState;
@@ -125,6 +127,15 @@
                                                        + ex.toString());
         }
         return orb;
+    }
+
+    /**
+     * Looks up the root of the CORBA name service, under which every application context is bound.
+     */
+    private NamingContext getRootNamingContext() throws ORBConfigurationException, org.omg.CORBA.ORBPackage.InvalidName {
+        return
+            NamingContextHelper.narrow(ORBManagerImpl.
+                                       getORBManager().getORBReference().resolve_initial_references("NameService"));
     }
 
     public Object cloneArray(Object array, AbstractEJBHome home) throws RemoteException {
@@ -202,17 +213,11 @@
 
     public void createTransportApplicationContext(String appName, Context ctx) throws InstantiationException {
 
-        NamingContext rootContext = null;
-        // A single component with an empty kind, so the application context sits directly under
-        // the root naming context.
-        NameComponent[] name =
-            new NameComponent[] { new NameComponent(appName, "")};
+        NameComponent[] name = toBindingName(appName);
         try {
             // Unbinding before binding lets a redeployed application replace its earlier context
             // instead of hitting AlreadyBound.
-            rootContext =
-                    NamingContextHelper.narrow(ORBManagerImpl.
-                                               getORBManager().getORBReference().resolve_initial_references("NameService"));
+            NamingContext rootContext = getRootNamingContext();
             
             // Unbind a context already bound under this name before
             // binding the new one.
@@ -233,6 +238,31 @@
     }
     
     /**
+     * Counterpart of createTransportApplicationContext for undeployment: removes the binding held
+     * under the application name. Only the binding goes; the context itself is not destroyed.
+     * Returns true when a binding was removed and false when none existed. Any other failure is
+     * thrown, because the binding may then still be in place.
+     */
+    public boolean removeTransportApplicationContext(String appName) throws NamingException {
+        NameComponent[] name = toBindingName(appName);
+        try {
+            getRootNamingContext().unbind(name);
+            return true;
+        } catch (NotFound e) {
+            // The application was never bound, or has been removed already.
+            return false;
+        } catch (CannotProceed e) {
+            throw toNamingException(appName, e);
+        } catch (org.omg.CosNaming.NamingContextPackage.InvalidName e) {
+            throw toNamingException(appName, e);
+        } catch (org.omg.CORBA.ORBPackage.InvalidName e) {
+            throw toNamingException(appName, e);
+        } catch (ORBConfigurationException e) {
+            throw toNamingException(appName, e);
+        }
+    }
+
+    /**
      * Any failure to resolve the name is treated as "nothing bound"; only the unbind call can pass
      * its declared exceptions on to the caller.
      */
@@ -251,6 +281,21 @@
         // Unbinds only when resolution produced a context.
         if(appContext != null) rootContext.unbind(name);
     }
+
+    /**
+     * Binding and removal must agree on this name. It is a single component with an empty kind,
+     * so the application context sits directly under the root naming context.
+     */
+    private NameComponent[] toBindingName(String appName) {
+        return new NameComponent[] { new NameComponent(appName, "")};
+    }
+
+    private NamingException toNamingException(String appName, Exception cause) {
+        NamingException ex =
+            new NamingException("Unable to remove the naming context of application " + appName);
+        ex.setRootCause(cause);
+        return ex;
+    }
     
     public boolean isIdentical(AbstractEJBObject ejbObject, Stub stub) {
         // Delegates the comparison to the owning home's CORBA reference generator, casting the
